Code that holds a raw platform code or page code has no way to ask the payment constants about it. To learn whether a platform is in the disabled or enabled list, a caller has to walk the `Integer` arrays itself and take care to compare boxed values correctly. To turn a stored page code back into a page type, it has to compare against every constant or index the enum by position, which throws on an unknown code.

The payment constants should answer both questions directly:
- whether a given platform code is disabled;
- whether a given platform code is enabled;
- which page type, if any, a given page code stands for.

An unknown code should give a plain negative answer, never an exception.

This class collects the codes the payment module runs on. `Platform` holds two lists as `Integer[]` arrays. `DISABLED_TYPE` holds 171, 188, 197 and 202, and `PAY_ENABLED_TYPE` holds 200, 446 and 196. Next to them sit many named `int` constants, plus the amount-limit map. Page codes exist twice: as the `int` constants of `ChargePager` and as the `PagerType` enum, whose `value()` returns the same numbers. What the class lacks is any way to go from a code that arrives at runtime back to these definitions.

For platforms, the gap is that the two lists are bare arrays. Every place that needs to know whether a platform is switched off has to write its own loop. The arrays hold boxed `Integer` values, so such a loop invites comparing with `==` on boxes. That would fail for these codes, because all of them lie above 127, outside the boxing cache. `Arrays.asList(...).contains(...)` would also work, but it has to be written again at every call site. The lists belong to this class, so the membership question should be answered here, next to them.

For pages, the program keeps the current page as a plain `int`. `SnailPay` compares `importParams.currentPage` with `PayConst.PagerType.STORE_CHARGE_PAGE.value()`. Anyone who wants the enum itself, for example to switch over it, has nothing to call. The enum's own comment notes that `ordinal()` equals `value()`, which practically invites `PagerType.values()[code]`. That shortcut is fragile in two ways. It throws `ArrayIndexOutOfBoundsException` for a code such as 4 or -1. It also silently returns the wrong constant if someone ever inserts a page in the middle or gives one a non-sequential code.

So the feature is two small lookups, each living beside the data it reads. In `Platform` I add `isDisabled(int type)` and `isPayEnabled(int type)`. Both delegate to one private `contains(Integer[] types, int type)`, which loops over the array and compares with `intValue()`. `PAY_ENABLED_TYPE` and `DISABLED_TYPE` are `public static final`, but their elements can still be reassigned. Someone could therefore store a `null` in them, and the loop skips nulls instead of unboxing them. I take an `int` rather than an `Integer` parameter, so callers holding either kind can pass it, though a null `Integer` throws when it is unboxed on their side.

In `PagerType` I add a static `fromValue(int code)`. It walks `values()`, compares each constant's `value` field with the code, and returns the match or `null` when nothing matches. I choose `null` over throwing because the code typically comes from imported parameters. An unexpected page code is a case to handle, not a programming error. `null` lets the caller decide, and it keeps the method from doing anything beyond the lookup. I compare against `value` rather than relying on ordinal order. That way the lookup keeps working even if declaration order and codes ever drift apart, which is exactly the coupling the existing comment describes.

I considered putting the page lookup on `ChargePager` instead, since its members are the raw `int` constants. But `ChargePager` cannot return anything richer than the number it was given. The enum is the natural home for a method that produces the enum. The `int` constants stay as they are, so existing comparisons against `ChargePager` or `value()` keep compiling and behaving identically.

Nothing else changes. The arrays keep their contents and order, `TYPE_AMOUNT_LIMITS` is untouched, and so is `PlatformAmountLimits`. `BaseFragment` still reads the limit through `containsKey` and `get` exactly as before. The existing names, `ORIENTATION`, every `TYPE_*` constant, the `ChargePager` fields and the `PagerType` constants with `value()`, all stay. New static methods on a class and an enum cannot clash with any caller. The only possible clash would be a `fromValue` already defined by a caller on this enum, which cannot exist. `valueOf(String)` is the compiler-supplied enum method, and I deliberately do not overload `valueOf` with an `int`. Doing so would confuse readers about which lookup runs.

Some comments need mending so they do not mislead. The file header says the class collects constants; it should now also mention that raw codes can be checked against the lists and the enum. The comment on the two platform lists should point to the helpers that answer membership. The `ChargePager` comment asks to keep both in step; it should also say that `PagerType.fromValue` maps one of its codes to the enum. The `PagerType` comment about `ordinal()` equalling `value()` stays true, but I add that codes are to be resolved through `fromValue` rather than by indexing `values()`.

Concrete values show the behaviour. Today a caller with platform code 188 must loop over `DISABLED_TYPE` itself. With the change, `isDisabled(188)` returns true because 188 is in that array, and `isPayEnabled(188)` returns false. For 446, `isDisabled(446)` is false and `isPayEnabled(446)` is true. A code in neither list, such as 181 (`TYPE_MOBILE_CARD`), gives false for both. That is the correct reading: it is neither explicitly disabled nor in the enabled list.

For pages, `PagerType.values()[2]` gives `STORE_CHARGE_PAGE` today, and `PagerType.values()[4]` throws `ArrayIndexOutOfBoundsException`. With the change, `fromValue(2)` gives `STORE_CHARGE_PAGE` and `fromValue(3)` gives `GAME_WEB_PAGE`. Both `fromValue(4)` and `fromValue(-1)` return `null` without throwing.

A test should pin each member of both platform arrays to true in its own helper and false in the other. It should check a code outside both lists, such as 181, for false in both. It should check a value larger than the boxing cache, for example 100000, to make sure comparison is by value. For the enum, the test should assert that `fromValue(t.value()) == t` for every constant in `values()`, which ties the lookup to the codes rather than to positions. It should also assert that codes just outside the range, -1 and 4, give `null`. It is worth checking that `ChargePager.STORE_CHARGE_PAGE` resolves to `PagerType.STORE_CHARGE_PAGE`, since the two are meant to stay in step.

Performance is not a concern. Both arrays have four and three entries and the enum has four constants, so a linear scan is cheaper than building and holding any map. `values()` clones its array on each call, but at four elements that costs nothing worth caching. A cache would also keep mutable state this constants class otherwise does not have.

@@ -1,7 +1,8 @@
 /*
  * Collects payment constants: the orientation key name, numeric platform codes, lists of disabled
  * and enabled codes, and a per-platform amount-limit map. Page codes are kept both as int
- * constants and as an enum.
+ * constants and as an enum. Raw platform and page codes can be checked against the lists and
+ * resolved to the enum without callers scanning the arrays or indexing values() themselves.
  */
 package com.snail.pay;
 
@@ -21,7 +22,8 @@
 	public static class Platform {
 		/**
 		 * Each code in both lists also has a named constant below: 171, 188, 197 and 202 among the
-		 * disabled, and 200, 446 and 196 among the enabled.
+		 * disabled, and 200, 446 and 196 among the enabled. Use isDisabled and isPayEnabled to
+		 * test a raw code against these lists; they compare by value, never by boxed identity.
 		 */
 		public static final Integer[] DISABLED_TYPE = { 171, 188, 197, 202 };
 		public static final Integer[] PAY_ENABLED_TYPE = { 200, 446, 196 };
@@ -99,6 +101,41 @@
 		 */
 		@SuppressLint("UseSparseArrays")
 		public static final Map<Integer, Integer> TYPE_AMOUNT_LIMITS = new PlatformAmountLimits();// 某类支付平台单次充值金额上限
+
+		/**
+		 * Tells whether the given platform code is listed in DISABLED_TYPE.
+		 * 
+		 * @param type
+		 *            platform code
+		 * @return true if the code is in DISABLED_TYPE
+		 */
+		public static boolean isDisabled(int type){
+			return contains(DISABLED_TYPE, type);
+		}
+
+		/**
+		 * Tells whether the given platform code is listed in PAY_ENABLED_TYPE.
+		 * 
+		 * @param type
+		 *            platform code
+		 * @return true if the code is in PAY_ENABLED_TYPE
+		 */
+		public static boolean isPayEnabled(int type){
+			return contains(PAY_ENABLED_TYPE, type);
+		}
+
+		/**
+		 * Compares by intValue() so that codes outside the boxing cache still match; null
+		 * entries are skipped.
+		 */
+		private static boolean contains(Integer[] types, int type){
+			for (Integer t : types) {
+				if (t != null && t.intValue() == type) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -106,7 +143,8 @@
 	 */
 	public static final class ChargePager {
 		/**
-		 * Same codes as PagerType; keep both in step.
+		 * Same codes as PagerType; keep both in step. PagerType.fromValue turns one of these
+		 * codes into its enum constant.
 		 */
 		public static final int MOBILE_WEB_PAGE = 0;// 手机话费页
 		public static final int MOBILE_DATA_WEB_PAGE = 1;// 手机流量页
@@ -116,6 +154,8 @@
 
 	/**
 	 * The constants are declared in code order, so ordinal() equals value() for each of them.
+	 * Still, resolve a raw code with fromValue rather than indexing values(), which throws for
+	 * an unknown code and would break if the order and the codes ever drifted apart.
 	 */
 	public enum PagerType{
 		MOBILE_WEB_PAGE(0),// 手机话费页
@@ -134,6 +174,22 @@
 			return this.value;
 		}
 
+		/**
+		 * Returns the page type whose value() equals the given code.
+		 * 
+		 * @param code
+		 *            page code, as in ChargePager
+		 * @return the matching page type, or null when no page type has this code
+		 */
+		public static PagerType fromValue(int code){
+			for (PagerType type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 
 	}
 }
